After a favourite is refreshed from JSON, there is no way to tell what the refresh did. An update overwrites every field whose key is present, even when the value is the same. A screen or list holding the favourite must therefore redraw everything or keep its own copy to compare.

A favourite should be able to say which of its own JSON fields got a different value in the most recent load or update. Values that only look different before normalisation must not count, and a newly constructed favourite should report nothing. Loaded values must stay as they are.

The whole need sits in initFromJSON. For each key it asks whether this is a full load or the key is present, then hands the parsed value to a setter, or assigns _artist directly. The old value is gone at that moment and nothing records whether it differed. The method returns void, so once it finishes, a favourite that was rewritten with identical data looks just like one whose genre, artwork and availability all moved.

That matters because the updates are partial by design. The class comment says an update changes only the keys present in the data, which suggests that refreshes are meant to arrive often and carry little. A consumer probably wants to react to little as well: swap an image when the artwork differs, or grey out a row when availability flips. Today it has to take its own copy beforehand or treat every refresh as a complete change.

The first choice is where to detect a difference. Comparing the incoming JSON with the JSON received earlier looks tempting, but it gives wrong answers here because several values are normalised on the way in. Availability accepts a 1, a "1" or a boolean true for the same state, a reason of 999 means none, and favouriteClass loses a trailing ".leo". I therefore compare the stored field just before its assignment with the stored field just after it. Whatever a setter does to the value is then already included.

Take a favourite with genre "Rock" and favouriteClass "station", updated with genre "Jazz" and favouriteClass "station.leo". Under the present lines both setters run, the fields end as "Jazz" and "station", and the caller learns nothing. With the new lines the fields end the same, and the reported set holds only "genre", because "station" equals "station" once the suffix is gone. A comparison of raw text would have named favouriteClass too.

A second example covers the less obvious types. Say availability is stored as true, reason as null and presetID as -25536, and an update brings available as the number 1, reason as 999 and presetID as 40000. The availability test sees "1" and sets true again, the reason becomes null again, and the cast to short wraps 40000 to -25536 again. Nothing differs, so the set is empty. The wrapping itself is questionable, but it is existing behaviour and I leave it alone.

The second choice is how to hand the result out. Returning the set from initFromJSON reaches only this class, since the method is private, and the signatures of the public load and update methods are probably fixed by the base class. A listener interface would bring registration and lifetime questions that nothing here calls for. Keeping the result on the object and offering getChangedKeys, plus hasChangedKey for a single question, adds to the class without touching any existing call.

The third choice is the vocabulary of the answer. The JSON key names already identify the fields, and they are written as literals two or more times in each block. I turn them into public constants and use those same constants both for reading and for reporting. A caller then asks about KEY_ARTWORK and cannot drift from the spelling that initFromJSON looks up. The strings keep their exact text, so the accepted data is unchanged.

The set describes one run only. initFromJSON starts by assigning a fresh LinkedHashSet, before the null check on data, so a call with null data reports no changes instead of repeating the previous answer. I prefer this to accumulating until someone clears it, because accumulation needs a reset call that every consumer has to remember, and two consumers would disturb each other. The cost is that someone who skips an update misses its keys, and the documentation says so by speaking of the most recent load or update.

A fresh set each time also makes the returned value safe to hold on to. getChangedKeys wraps the current set as unmodifiable, so a caller cannot alter the record, and the next run swaps in a different set instead of clearing the one the caller has. The insertion order follows the order in which the fields are read, which makes the outcome predictable.

Construction needs its own decision. The JSON constructor runs the same full load, and every string field starts out as null, so each of them would be reported as changed even when it merely became an empty string. For a newly built object there is no earlier state that anyone could have seen. I reset the set right after that initial load, and the field initialiser gives an empty set when no JSON is involved.

A later full load is different, because there it is a real comparison. A key missing from the data resets its field to the default, so a genre of "Jazz" becomes "" and is reported, which is right, as the getter now answers differently. An object built without JSON has null strings, so its first load reports those fields even when they only turn into "". I keep the comparison strict and do not treat null and "" as equal, since code reading the field can tell them apart.

The time stamp deserves a look because it has a fallback. When the text is empty or cannot be parsed, the value is derived from the ussi, and that derivation is stable for the same ussi. Two loads without a usable timeStamp therefore produce equal dates, and Date compares by its time, so the second one does not count as a change. The primitive presetID and frequency are boxed to Short and Long when passed to the comparison, and both sides always have the same type, so equals works as expected.

Some state is deliberately left out. What the base class reads for itself is not compared here, nor is the halfling flag that a "version" key clears, because this method does not own those values. The playlist is never filled from JSON, so it has no key. A direct setter call does not touch the record either, but it does shift the baseline: if someone sets a new genre by hand and the next update brings the old one back, that is reported as a change.

Tests should pin down that an update with identical data gives an empty set, that the mixed genre and favouriteClass case reports only the genre, and that available going from true to the number 1 is silent while going to "0" is not. They should also check that a new object reports nothing, that a full load without a previously set key reports it, that null data empties the record, and that a set obtained earlier keeps its contents after another update. Beyond that, each field's stored value should be asserted to match what the same JSON yields today.

@@ -5,6 +5,9 @@
  * present in the data. Some values are normalised on the way in: availability accepts "1"/"0" or
  * booleans, a reason of 999 means none, and favouriteClass loses a trailing ".leo". A non-null
  * "version" marks the object as no longer a halfling.
+ *
+ * Each load or update also records the keys whose stored value really became different, compared
+ * after normalisation; see getChangedKeys.
  */
 package com.ralbenor.leo.model;
 
@@ -13,7 +16,10 @@
 import com.ralbenor.leo.LeoUSSIObject;
 import com.ralbenor.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,24 @@
  * referencing this one directly.
  */
 public class _LeoFavourite extends LeoUSSIObject {
+
+  /*
+   * Keys of the JSON fields held by this class. initFromJSON reads the data with them, and
+   * getChangedKeys and hasChangedKey use the same names to report changes.
+   */
+  public static final String KEY_ARTWORK = "artwork";
+  public static final String KEY_AVAILABLE = "available";
+  public static final String KEY_REASON = "reason";
+  public static final String KEY_BIT_RATE = "bitRate";
+  public static final String KEY_FAVOURITE_CLASS = "favouriteClass";
+  public static final String KEY_FAVOURITE_USSI = "favouriteUssi";
+  public static final String KEY_GENRE = "genre";
+  public static final String KEY_PRESET_ID = "presetID";
+  public static final String KEY_STATION_KEY = "stationKey";
+  public static final String KEY_STATION_ID = "stationId";
+  public static final String KEY_ARTIST = "artist";
+  public static final String KEY_TIME_STAMP = "timeStamp";
+  public static final String KEY_FREQUENCY = "frequency";
 
   private String _artwork;
   private Boolean _available;
@@ -46,6 +70,12 @@
    */
   private LeoPlaylist _playlist;
 
+  /**
+   * Keys whose value became different in the most recent load or update. initFromJSON replaces the
+   * set on every run and never clears an old one, so a set handed out earlier keeps its contents.
+   */
+  private Set<String> _changedKeys = new LinkedHashSet<String>();
+
   public _LeoFavourite(String ussi, String name, LeoProduct product) {
     super(ussi, name, product);
     initAllRelationships();
@@ -56,6 +86,9 @@
 
     initAllRelationships();
     initFromJSON(data, true);
+
+    // A new object has no earlier state to differ from, so the initial load is not a change.
+    _changedKeys = new LinkedHashSet<String>();
 
     // Runs after initFromJSON, so the halfling argument overrides the clearing that a "version"
     // key would otherwise cause.
@@ -80,72 +113,102 @@
   }
 
   private void initFromJSON(JSONObject data, boolean all) throws JSONException {
+    // Done before the null check, so that a run without data reports no changes instead of those
+    // of the run before.
+    _changedKeys = new LinkedHashSet<String>();
+
     if (data != null) {
-      if (all || data.has("artwork")) {
-        setArtwork(data.optString("artwork", ""));
-      }
-      if (all || data.has("available")) {
+      if (all || data.has(KEY_ARTWORK)) {
+        String before = _artwork;
+        setArtwork(data.optString(KEY_ARTWORK, ""));
+        recordChange(KEY_ARTWORK, before, _artwork);
+      }
+      if (all || data.has(KEY_AVAILABLE)) {
         // optString turns a numeric 1 into "1" and a boolean true into "true". Numbers and the
         // strings "1"/"0" are therefore caught by the first two tests, and booleans fall through
         // to optBoolean.
-        String avail = data.optString("available", "");
+        String avail = data.optString(KEY_AVAILABLE, "");
+        Boolean before = _available;
         if (avail.equals("1")) {
           setAvailable(true);
         } else if (avail.equals("0")) {
           setAvailable(false);
-        } else if (data.has("available")) {
-          setAvailable(data.optBoolean("available", false));
+        } else if (data.has(KEY_AVAILABLE)) {
+          setAvailable(data.optBoolean(KEY_AVAILABLE, false));
         } else {
           // Reached only on a full load with no "available" key. Null makes hasAvailable return
           // false and isAvailable read as false.
           setAvailable(null);
         }
-      }
-      if (all || data.has("reason")) {
+        recordChange(KEY_AVAILABLE, before, _available);
+      }
+      if (all || data.has(KEY_REASON)) {
         // 999 marks a missing value: an absent or non-numeric reason, or a literal 999, all end up
         // as null.
-        Integer reason = data.optInt("reason", 999);
+        Integer reason = data.optInt(KEY_REASON, 999);
+        Integer before = _reason;
         setReason(reason == 999 ? null : reason);
-      }
-      if (all || data.has("bitRate")) {
-        setBitRate(data.optString("bitRate", ""));
-      }
-      if (all || data.has("favouriteClass")) {
-        setFavouriteClass(data.optString("favouriteClass", ""));
-      }
-      if (all || data.has("favouriteUssi")) {
-        setFavouriteUssi(data.optString("favouriteUssi", ""));
-      }
-      if (all || data.has("genre")) {
-        setGenre(data.optString("genre", ""));
-      }
-      if (all || data.has("presetID")) {
+        recordChange(KEY_REASON, before, _reason);
+      }
+      if (all || data.has(KEY_BIT_RATE)) {
+        String before = _bitRate;
+        setBitRate(data.optString(KEY_BIT_RATE, ""));
+        recordChange(KEY_BIT_RATE, before, _bitRate);
+      }
+      if (all || data.has(KEY_FAVOURITE_CLASS)) {
+        String before = _favouriteClass;
+        setFavouriteClass(data.optString(KEY_FAVOURITE_CLASS, ""));
+        recordChange(KEY_FAVOURITE_CLASS, before, _favouriteClass);
+      }
+      if (all || data.has(KEY_FAVOURITE_USSI)) {
+        String before = _favouriteUssi;
+        setFavouriteUssi(data.optString(KEY_FAVOURITE_USSI, ""));
+        recordChange(KEY_FAVOURITE_USSI, before, _favouriteUssi);
+      }
+      if (all || data.has(KEY_GENRE)) {
+        String before = _genre;
+        setGenre(data.optString(KEY_GENRE, ""));
+        recordChange(KEY_GENRE, before, _genre);
+      }
+      if (all || data.has(KEY_PRESET_ID)) {
         // The int is narrowed to short, so values outside -32768..32767 wrap; for example, 40000
         // becomes -25536.
-        setPresetID((short)data.optInt("presetID", 0));
-      }
-      if (all || data.has("stationKey")) {
-        setStationKey(data.optString("stationKey", ""));
-      }
-      if (all || data.has("stationId")) {
-        setStationId (data.optString("stationId", ""));
-      }
-      if (all || data.has("artist")) {
+        short before = _presetID;
+        setPresetID((short)data.optInt(KEY_PRESET_ID, 0));
+        recordChange(KEY_PRESET_ID, before, _presetID);
+      }
+      if (all || data.has(KEY_STATION_KEY)) {
+        String before = _stationKey;
+        setStationKey(data.optString(KEY_STATION_KEY, ""));
+        recordChange(KEY_STATION_KEY, before, _stationKey);
+      }
+      if (all || data.has(KEY_STATION_ID)) {
+        String before = _stationId;
+        setStationId (data.optString(KEY_STATION_ID, ""));
+        recordChange(KEY_STATION_ID, before, _stationId);
+      }
+      if (all || data.has(KEY_ARTIST)) {
+        String before = _artist;
         // Assigned directly, since there is no setter for artist.
-        _artist = data.optString("artist", "");
-      }
-      if (all || data.has("timeStamp")) {
-        long t = DateUtils.timeFromTimestamp(data.optString("timeStamp", ""), DateUtils.Format.W3C);
+        _artist = data.optString(KEY_ARTIST, "");
+        recordChange(KEY_ARTIST, before, _artist);
+      }
+      if (all || data.has(KEY_TIME_STAMP)) {
+        long t = DateUtils.timeFromTimestamp(data.optString(KEY_TIME_STAMP, ""), DateUtils.Format.W3C);
 
         // An empty or unparsable timeStamp falls back to a stable, non-negative value
         // derived from the ussi.
         if (t <= 0) {
           t = Math.abs(this.getUssi().hashCode());
         }
+        Date before = _timeStamp;
         setTimeStamp(new Date(t));
-      }
-      if (all || data.has("frequency")) {
-        setFrequency(data.optLong("frequency", 0));
+        recordChange(KEY_TIME_STAMP, before, _timeStamp);
+      }
+      if (all || data.has(KEY_FREQUENCY)) {
+        long before = _frequency;
+        setFrequency(data.optLong(KEY_FREQUENCY, 0));
+        recordChange(KEY_FREQUENCY, before, _frequency);
       }
     }
 
@@ -278,6 +341,38 @@
     this._playlist = item;
   }
 
+  /**
+   * Returns the keys (see the KEY_ constants) whose stored value became different in the most
+   * recent load or update, in the order in which the fields are read. Values are compared as
+   * stored, so data that differs only before normalisation is not reported.
+   *
+   * The set is empty for a newly constructed object and after a run that changed nothing. It covers
+   * only the JSON fields of this class, not those of the base class, and direct calls to the
+   * setters do not alter it. It cannot be modified, and a later load or update leaves it as it is.
+   */
+  public Set<String> getChangedKeys() {
+    return Collections.unmodifiableSet(_changedKeys);
+  }
+
+  /**
+   * Tells whether the field with the given key became different in the most recent load or update.
+   * Keys that this class does not read give false.
+   */
+  public boolean hasChangedKey(String key) {
+    return _changedKeys.contains(key);
+  }
+
+  /**
+   * Notes the key as changed when the two stored values differ. Null and "" count as different,
+   * because the getters return them as such.
+   */
+  private void recordChange(String key, Object before, Object after) {
+    boolean same = before == null ? after == null : before.equals(after);
+    if (!same) {
+      _changedKeys.add(key);
+    }
+  }
+
   private void initJSONRelationships(JSONObject data, boolean all) {
   }
 
